The day headers in the flowing-water list show only the date. To see how much came in and went out on a given day, a user has to add up every row under that header in their head, and the list gives no per-day overview at all.

Each day's header should also show that day's income total and expense total. Rows count as expenses or income by the same rule that already colours them. Rows whose amount cannot be read as a number should leave the totals alone rather than break the list. The date text at the start of the header stays as it is.

Today `convert` decides per row whether the `con_date` header is visible. Row 0 always shows it. Any later row shows it when its `belongingDate` differs from the previous row's, and hides it otherwise. When shown, `tv_date` gets the raw date, six spaces and the result of `VTBTimeUtils.formatDate`. The show-and-fill code is written out twice, once for position 0 and once for the "date changed" branch, and the two copies are identical. Nothing in the header says anything about the money recorded that day, even though every row's amount is right there in `mDatas`.

The adapter already relies on the list being sorted by date so that one day's rows sit together. That makes a day total cheap to compute at the header row. I start at the current position and walk forward while `belongingDate` equals the header row's date, stopping at the first different date or at the end of `mDatas`. Computing it there, rather than keeping a precomputed map of date to totals, avoids state that goes stale. Both callers construct the adapter with a list that is probably refilled later, so a cached map would need invalidating on every data change the base adapter handles. The walk only runs for header rows and only covers that day's rows, so the cost is small.

The classification has to match what the user sees. Today a row counts as an expense when its amount string contains "-": it gets the `money_jian` colour and the `aa_zc_red` icon, and anything else gets `money_jia` and `aa_sr_lu`. I pull that test into a small `isExpense` method and use it both for the colouring and for the totals. That way a row drawn red is never counted in the income total, and the two rules cannot drift apart. Summing raw signed values into one net figure would be simpler, but it would hide the split the row colours already make. So the header shows two figures.

For the arithmetic I use `BigDecimal` rather than `double`. Amounts are money stored as strings, and doubles would turn 0.1 + 0.2 into a long tail of digits in the header. Each amount is trimmed and parsed. A `NumberFormatException` makes that row contribute nothing instead of crashing the bind. The absolute value goes into the matching bucket, so "-30" adds 30 to expenses. Totals are printed with `stripTrailingZeros().toPlainString()`, so "12.50" plus "30" reads 42.5 and not 42.50. On the platform versions this app probably targets, a zero total prints as 0. The output keeps the "￥" prefix the rows already use, with the labels 收入 and 支出 to match the Chinese UI.

Both visible-header paths now share one condition: position 0, or a date different from the previous row's. One helper builds the header text, so the duplicated blocks collapse into one. The hidden branch still sets `GONE` explicitly, because recycled holders may carry a visible header from an earlier bind. The comment about that stays. The A, A, B example from the existing comment still holds: headers appear on rows 0 and 2 only.

As an example, take the list day D1 with "-30", "-12.5", "100" followed by day D2 with "20". Under the present lines, row 0's header reads D1, six spaces, then `formatDate(D1)`. Under the new lines it reads the same, then six spaces, "收入￥100", two spaces and "支出￥42.5". Row 3's header ends with "收入￥20  支出￥0". A day whose only row has the amount "abc" gives 0 for both totals. The row itself still shows "￥abc" in the income colour, exactly as now.

A subtlety is that the helper must start the walk at the header row itself, not after it. The header row is part of its own day. It must also compare against the header row's date, not the previous row's. If the list is not sorted, a date that reappears later gets a second header with only that later run's totals. That is consistent with how the headers already behave for unsorted input.

Besides the header block, a few other places change. The amount branch now calls `isExpense` instead of testing `contains("-")` inline. The new helpers sit at the end of the class. `java.math.BigDecimal` needs importing. The file's top comment should mention the totals. The constructor and the `convert` signature do not change, so both places that build the adapter with `R.layout.item_main_flowingwater` keep working. The only thing they would notice is the longer header text in `tv_date`, and whether it fits on one line in that layout still has to be checked.

A test should fix a few cases. First, the sorted list above: check the header texts at rows 0 and 3 and that rows 1 and 2 get `GONE`. Second, a day made only of expenses, to see that income prints as 0. Third, an unparsable amount, to confirm it is skipped and does not throw. Fourth, decimals such as "0.1" and "0.2" summing to exactly 0.3.

@@ -1,7 +1,9 @@
 /*
  * Lists records grouped by day. A date header (con_date) appears on the first row and on each row
  * whose belongingDate differs from the row before, so the list must be sorted by date to get one
- * header per day. Each row shows the name, the remarks and the amount with a "￥" prefix. The
+ * header per day. The header also shows that day's income and expense totals, summed over the
+ * rows that follow it with the same date; amounts that cannot be parsed are left out of the sums.
+ * Each row shows the name, the remarks and the amount with a "￥" prefix. The
  * amount's colour and the marker icon depend on whether the amount string contains "-". A category
  * icon is looked up from BookCategories by the record's key.
  */
@@ -19,6 +21,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlowingWaterAdapter extends BaseRecylerAdapter<FlowingWaterEntity> {
@@ -31,26 +34,16 @@
     public void convert(MyRecylerViewHolder holder, int position) {
         ImageView image = holder.itemView.findViewById(R.id.ic_pd);
 
-        if (position == 0) {
+        // A date equal to the previous row's hides the header; for example, dates A, A, B
+        // show headers on rows 0 and 2 only. The header must be hidden explicitly because
+        // recycled views may still have it visible.
+        if (position == 0 || !mDatas.get(position).getBelongingDate().equals(mDatas.get(position - 1).getBelongingDate())) {
             View dateHeader = holder.getView(R.id.con_date);
             dateHeader.setVisibility(View.VISIBLE);
-            // The header text is the raw date string followed by six spaces and the form returned
-            // by VTBTimeUtils.formatDate.
-            String date = VTBTimeUtils.formatDate(mDatas.get(position).getBelongingDate());
-            holder.setText(R.id.tv_date, mDatas.get(position).getBelongingDate() + "      " + date);
+            holder.setText(R.id.tv_date, buildDateHeader(position));
         } else {
-                // A date equal to the previous row's hides the header; for example, dates A, A, B
-                // show headers on rows 0 and 2 only. The header must be hidden explicitly because
-                // recycled views may still have it visible.
-                if (mDatas.get(position).getBelongingDate().equals(mDatas.get(position - 1).getBelongingDate())) {
-                    View dateHeader = holder.getView(R.id.con_date);
-                    dateHeader.setVisibility(View.GONE);
-                } else {
-                    View dateHeader = holder.getView(R.id.con_date);
-                    dateHeader.setVisibility(View.VISIBLE);
-                    String date = VTBTimeUtils.formatDate(mDatas.get(position).getBelongingDate());
-                    holder.setText(R.id.tv_date, mDatas.get(position).getBelongingDate() + "      " + date);
-                }
+            View dateHeader = holder.getView(R.id.con_date);
+            dateHeader.setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_name, mDatas.get(position).getName());
         holder.setText(R.id.remarks, mDatas.get(position).getRemarks());
@@ -59,7 +52,7 @@
 
         // Any "-" in the string counts as an expense. For example, "-30" gets the money_jian
         // colour and the aa_zc_red icon, while "30" gets money_jia and aa_sr_lu.
-        if (mDatas.get(position).getAmount().contains("-")){
+        if (isExpense(mDatas.get(position).getAmount())){
             textView.setTextColor(context.getColor(R.color.money_jian));
             textView.setText("￥" + mDatas.get(position).getAmount());
             //设置icon
@@ -77,4 +70,45 @@
 
     }
 
+    // The header text is the raw date string followed by six spaces, the form returned by
+    // VTBTimeUtils.formatDate, six more spaces and the day's income and expense totals.
+    private String buildDateHeader(int position) {
+        String belongingDate = mDatas.get(position).getBelongingDate();
+        String date = VTBTimeUtils.formatDate(belongingDate);
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        // Rows of one day follow each other, so the day runs from here to the next change of date.
+        for (int i = position; i < mDatas.size(); i++) {
+            FlowingWaterEntity entity = mDatas.get(i);
+            if (!belongingDate.equals(entity.getBelongingDate())) {
+                break;
+            }
+            BigDecimal value = parseAmount(entity.getAmount());
+            if (value == null) {
+                continue;
+            }
+            if (isExpense(entity.getAmount())) {
+                expense = expense.add(value.abs());
+            } else {
+                income = income.add(value.abs());
+            }
+        }
+        return belongingDate + "      " + date
+                + "      收入￥" + income.stripTrailingZeros().toPlainString()
+                + "  支出￥" + expense.stripTrailingZeros().toPlainString();
+    }
+
+    // Any "-" in the string counts as an expense, both for the row colour and the day totals.
+    private boolean isExpense(String amount) {
+        return amount.contains("-");
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
